Callers that need to run a one-off SQL statement without parameters must take a plain Statement, where the %s placeholder is never filled, and must close it themselves. Let them run such SQL directly on the connection, placeholder filled, and get the row count back.

The class comment says every SQL string passes through getQuery before a statement is prepared, but createStatement hands back whatever connection.createStatement() yields. From then on the SQL goes straight from the caller to the driver and this class never touches it. A caller with a simple DELETE or a piece of DDL therefore either prepares a statement it has no parameters for, or fills in the placeholder by hand. DBTableOperator does call createStatement, so the plain route is in real use.

I want one method, executeUpdate, that takes the SQL, sends it through getQuery, runs it on a fresh Statement and returns the count. Making getQuery public would also fill the gap, but every caller would then have to remember to call it and would still own the closing. Wrapping the Statement that createStatement returns would change what existing callers receive, so that method stays as it is. Calling createStatement from the new method reuses its check on the connection.

Take "DELETE FROM %s.URL". Run on a Statement from createStatement today, it reaches the database with the %s still in it, which the database will almost certainly reject as bad syntax. Through executeUpdate the placeholder is filled first, and if three rows match, the caller gets 3. For a CREATE TABLE, JDBC defines the result as 0. The Statement is closed in a finally block, so a failing statement does not leave it open and the SQLException still reaches the caller. Nothing is committed here; that stays with the caller's auto-commit setting or its own commit call.

The class comment needs mending too, since it claims more than createStatement delivers. It should say which routes fill the placeholder and which does not. A test should pin down that the placeholder is replaced, that the row count comes back, that the Statement is closed after both success and failure, and that SQL run on a Statement from createStatement is still passed on untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one JDBC connection that it obtains by name from the DBConnectionManager singleton and
  * releases through that manager on close. Commit, rollback and auto-commit changes are skipped
- * once the connection is closed. Every SQL string passes through getQuery, which fills the %s
- * placeholder, before a statement is prepared. Warnings raised at prepare time are traced, not
- * thrown.
+ * once the connection is closed. SQL given to a prepare method or to executeUpdate passes through
+ * getQuery, which fills the %s placeholder; SQL run on a Statement from createStatement does not.
+ * Warnings raised at prepare time are traced, not thrown.
  */
 package com.ibm.es.nuvo.crawler.web.db;
 
@@ -148,4 +148,22 @@
 
 		return connection.createStatement();
 	}
+
+	/**
+	 * Run one SQL statement that has no parameters and returns no rows, with the %s placeholder
+	 * filled in. Returns the row count, or 0 for SQL that has none, such as DDL.
+	 */
+	public int executeUpdate(String query) throws WCException, SQLException
+	{
+		query = getQuery(query);
+		Statement statement = createStatement();
+		try
+		{
+			return statement.executeUpdate(query);
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
 }
